The header decoder refuses any header whose flags byte has one of the reserved bits (3 to 7) set, even when the CRC is valid and everything else is fine. That is right for a strict peer. But it leaves no way to talk to a device or newer firmware that already uses one of those bits. Such frames fail at the header, and the whole exchange breaks.

I want an opt-in way to build the header codec so that it tolerates reserved flag bits instead of rejecting them. Existing construction must stay strict, and encoding must not change.

Today the decoder reads the five field bytes first. It then rewinds and re-reads them raw to check the CRC8. After that it looks at the flags byte. If `(flags & 0xF8) != 0` it throws `InvalidInputException("flags RFU bit(s) set!")`. Otherwise it maps bit 0 to response, bit 1 to busy and bit 2 to error. There is no way around that check. It is hard-coded in `doDecode`, and the codec has only one constructor, which takes the CRC builder.

That strictness is a sensible default, but it is also the only behaviour. A header whose reserved bits are set means, with a matching CRC, that the peer meant to send them. The frame is intact but uses a flag this side does not know. Rejecting it outright turns a forward-compatible extension of the flags byte into a hard failure. The only fix today is to edit the codec.

The wanted capability is a construction-time choice: strict (today's behaviour) or tolerant of reserved bits. I am keeping the choice on the codec instance rather than passing it per call. `doDecode` has a fixed signature inherited from `AbstractFixedSizeDataCodec`. The codec is built once by the frame codec factory and handed to `DefaultCsrFrameCodec`, so a per-instance setting is the natural fit. I make it a final field set in the constructor, so a codec never changes policy halfway through a stream.

For compatibility, the existing one-argument constructor stays with the same signature and the same exceptions. It delegates to a new two-argument constructor, passing false. The factory builds the codec with `new DefaultCsrHeaderCodec(headerHashBuilder)`, so it keeps compiling and keeps getting a strict codec. Nothing about its results changes. The null check and the hash-size check move into the two-argument constructor unchanged, so both entry points validate the CRC builder the same way.

I also add a plain getter that reports the setting. That lets the frame codec or a diagnostic path find out which policy a given header codec uses without keeping its own copy.

The decode change itself is small. The condition becomes "reserved bits set and not ignoring them". The error text stays exactly `"flags RFU bit(s) set!"`, and a strict codec throws the same exception type. When the codec tolerates reserved bits, control falls into the existing else branch. That branch already reads only bits 0 to 2, so the reserved bits are simply not mapped. I considered masking `flags` down to its low three bits first, but the branch already ignores the other bits, so masking would add nothing.

While I am there, I give the mask `0xF8` a name, `RFU_FLAGS_MASK`. It is now referenced from a condition that also carries the new policy, and the class documentation explains the option in terms of that mask. The flag bit values 1, 2 and 4 I leave as they are. Renaming them is not part of this change, and the existing comments already explain them.

An alternative the code suggests is to carry the reserved bits through into the decoded header, so they could be re-encoded. `CsrHeader.Builder` only offers response, busy and error setters for the flags, and `doEncode` builds the flags byte from those three booleans alone. Keeping the raw bits would mean changing `CsrHeader` and the encoding, which is well beyond this file and would alter what gets written. So the tolerant mode drops the bits. I document clearly that a header decoded this way re-encodes without them.

Encoding is deliberately untouched. `doEncode` can only ever produce flags in the range 0x00 to 0x07, so the option has no meaning on the encode side and must not affect what goes out.

The order of checks stays the same. The CRC is verified before any field is interpreted, so a damaged header still reports `InvalidChecksumException` in both modes. The tolerant mode only relaxes the check after the checksum has passed. That matters: corrupted input must never sneak through as "unknown flag bits". Because the CRC check comes first, a random bit flip in the flags byte is caught there, not silently ignored.

Two worked examples. Take a header whose flags byte is 0x09 with a correct CRC. Under the present lines, `0x09 & 0xF8` is 0x08, which is non-zero, so decoding throws `InvalidInputException` with "flags RFU bit(s) set!". Under the new lines a default-built codec does exactly the same. A codec built with the option set to true takes the else branch instead. It yields response true, busy false and error false, because 0x09 & 1 is 1, 0x09 & 2 is 0 and 0x09 & 4 is 0. Re-encoding that header writes 0x01 and a freshly computed CRC.

Second example: flags 0x07. Under both the present and the new lines, and in both modes, it decodes as response, busy and error all set, because no reserved bit is on. Flags 0xF8 in tolerant mode decodes as all three false. In strict mode it still throws.

I also update the comments that the change would otherwise make false. The file's opening description says decoding validates the flags, which now depends on the mode, so I add a sentence about the option there. The comment inside the rejection branch says reserved bits "must be zero"; it now says that this holds unless the codec ignores them. The class Javadoc gains a short paragraph on the default and the opt-in. The new constructors and the getter get Javadoc in the same terse style.

A test should pin down several things. The one-argument constructor still rejects 0x09 and 0xF8 with `InvalidInputException`, and the getter reports false. A tolerant codec decodes 0x09 to a response-only header and 0xF8 to no flags at all. Both modes still throw `InvalidChecksumException` when the CRC byte is wrong, even if reserved bits are set. Encoding a decoded tolerant header produces flags 0x01 and a CRC that verifies. Both constructors still throw `IllegalArgumentException` for a null builder or one whose hash size is not 1. Flags 0x00 through 0x07 should decode identically in both modes.

@@ -3,6 +3,8 @@
  * a two-byte payload length in the inherited BYTE_ORDER, and a CRC8 over those first five bytes.
  * Decoding verifies the CRC before interpreting any field. It then validates the flags and ids and
  * rebuilds the header through CsrHeader.Builder.
+ * Reserved flag bits (3 to 7) are rejected by default; a codec created to ignore them decodes such
+ * headers anyway and drops those bits, so they are never re-encoded.
  */
 package com.valmerel.io.csr.core.frame.codec.impl;
 
@@ -21,14 +23,50 @@
 
 /**
  * Default {@link ICsrHeaderCodec} implementation.
+ * <p>
+ * By default, a header whose flags byte has any reserved bit (bits 3 to 7) set is rejected with an
+ * {@link InvalidInputException}. A codec created with {@code ignoreRfuFlags} set to {@code true}
+ * accepts such headers instead: the reserved bits are dropped, since {@link CsrHeader} only carries
+ * the response, busy and error flags, and they are therefore never re-encoded. The CRC is always
+ * verified first, in both modes.
  */
 public final class DefaultCsrHeaderCodec extends AbstractFixedSizeDataCodec<CsrHeader> implements ICsrHeaderCodec
 {
+	/**
+	 * Mask of the reserved (RFU) bits of the header flags byte.
+	 */
+	protected static final int RFU_FLAGS_MASK = 0xF8;
+	
 	protected final CachedCrc8HashBuilder headerHashBuilder;
 	
+	/**
+	 * Whether reserved flag bits are ignored on decoding rather than rejected.
+	 */
+	protected final boolean ignoreRfuFlags;
+	
 	//*****************************************************************************************************************
 	
+	/**
+	 * Creates a strict header codec, which rejects headers with reserved flag bits set.
+	 * 
+	 * @param headerHashBuilder CRC8 builder for the header checksum; must produce one-byte hashes
+	 * @throws IllegalArgumentException if {@code headerHashBuilder} is {@code null} or its hash size is not 1
+	 */
 	public DefaultCsrHeaderCodec(final CachedCrc8HashBuilder headerHashBuilder) throws IllegalArgumentException
+	{
+		this(headerHashBuilder, false);
+	}
+	
+	/**
+	 * Creates a header codec with a choice of how reserved flag bits are handled on decoding.
+	 * 
+	 * @param headerHashBuilder CRC8 builder for the header checksum; must produce one-byte hashes
+	 * @param ignoreRfuFlags {@code true} to accept headers with reserved flag bits set and drop those
+	 *        bits, {@code false} to reject such headers
+	 * @throws IllegalArgumentException if {@code headerHashBuilder} is {@code null} or its hash size is not 1
+	 */
+	public DefaultCsrHeaderCodec(final CachedCrc8HashBuilder headerHashBuilder, final boolean ignoreRfuFlags)
+		throws IllegalArgumentException
 	{
 		// header: flags, class id, cmd id, payload length (2 bytes), CRC8
 		super(6);
@@ -43,6 +81,17 @@
 		}
 		
 		this.headerHashBuilder = headerHashBuilder;
+		this.ignoreRfuFlags = ignoreRfuFlags;
+	}
+	
+	/**
+	 * Tells whether this codec ignores reserved flag bits on decoding.
+	 * 
+	 * @return {@code true} if reserved flag bits are ignored, {@code false} if they are rejected
+	 */
+	public boolean isIgnoreRfuFlags()
+	{
+		return ignoreRfuFlags;
 	}
 
 	//*****************************************************************************************************************
@@ -119,14 +168,16 @@
 		final CsrHeader.Builder headerBuilder = new CsrHeader.Builder();
 
 		// decode flags:
-		if ((flags & 0xF8) != 0)
-		{
-			// Bits 3 to 7 are reserved and must be zero; for example, 0x09 is rejected, while 0x07
-			// sets all three flags.
+		if (((flags & RFU_FLAGS_MASK) != 0) && !ignoreRfuFlags)
+		{
+			// Bits 3 to 7 are reserved and must be zero unless this codec ignores them; for example,
+			// a strict codec rejects 0x09, while 0x07 sets all three flags.
 			throw new InvalidInputException("flags RFU bit(s) set!");
 		}
 		else
 		{
+			// Reserved bits, when tolerated, are simply not mapped: 0x09 then decodes as a response
+			// with neither busy nor error set.
 			ArgUtils.assertInRange(0, 0, 31);
 			headerBuilder.setResponse((flags & 1) != 0);
 			ArgUtils.assertInRange(1, 0, 31);
